The singleton accessor for the logger connection info uses hand-rolled double-checked locking: a volatile field, a nested null check and a synchronized block, all for one object that never changes once made. This is more machinery than the job needs and is easy to break when edited. The instance should still be created lazily and safely across threads, but with much simpler code.

Today `getInstance` checks the static `instance` field for null and, if it is null, locks on the class object. It checks again inside the lock and only then constructs the object. The field is declared `volatile` and explicitly initialised to `null`. The comment explains that the volatile modifier is what makes the fully constructed object visible to other threads. All of this is correct, but it is subtle. If the `volatile` is dropped or the inner check is removed, the code still compiles and the race comes back. It also spreads one simple idea, "exactly one instance, made on first use", across a mutable static field, a lock and two branches.

The JVM already gives this guarantee through class initialisation. A static nested class is not initialised until it is first used. Its static initialiser runs exactly once, under the JVM's own initialisation lock, and every thread that later reads its static final field sees the finished object. If I move the construction into a private nested holder with a `static final` field, `getInstance` becomes a single return of that field. The volatile field, both null checks and the synchronized block go away. I considered eager initialisation, a plain `static final` instance on the outer class. That would be simpler still, but it would create the object when the outer class loads rather than on the first `getInstance` call. The header comment promises a lazily created instance, so the holder keeps that promise. Making `getInstance` itself `synchronized` would also work, but it puts a lock on every call for no benefit.

The public surface does not change. `getInstance` keeps its name, signature and static modifier. The private constructor stays, and the removed `instance` field was private, so nothing outside can depend on it. The getters, setters and the three reset methods are untouched, and they go on working on the same single object. The comment about double-checked locking describes code that will no longer exist, so it goes. I replace it with a short comment on the holder that says why it is thread-safe and lazy. The existing Chinese doc comment on `getInstance` is still accurate and stays.

Here is the behaviour with examples. Today a first call finds `instance` null, takes the lock, builds the object and returns it. A second call skips the lock and returns the same reference. With the holder, the first call triggers initialisation of the nested class, which builds the object, and every later call returns `Holder.INSTANCE`, the same reference. If two threads make the first call at the same moment, today one of them builds the object inside the synchronized block and the other sees it on the inner check. Under the new code the JVM makes one thread wait until initialisation finishes, and both get the same reference.

A test should pin down that repeated calls to `getInstance` return the identical object. It should also check that many threads started together all receive that same reference. Finally, a value stored through one call's setter should be readable through another call's getter, and it should be gone after `resetAll`.

@@ -29,10 +29,16 @@
     private String uid;
     private String appMarket;
 
-    private static volatile WiFiLoggerDataInstance instance = null;
-
     private WiFiLoggerDataInstance() {
 
+    }
+
+    /**
+     * Holds the single instance. The JVM initialises this class, and so creates the instance, only
+     * on the first call to getInstance, and class initialisation is thread-safe.
+     */
+    private static final class Holder {
+        private static final WiFiLoggerDataInstance INSTANCE = new WiFiLoggerDataInstance();
     }
 
 
@@ -40,16 +46,7 @@
      * 获取配置实例
      */
     public static WiFiLoggerDataInstance getInstance() {
-        // Double-checked locking; the volatile field makes the constructed instance visible to all
-        // threads.
-        if (instance == null) {
-            synchronized (WiFiLoggerDataInstance.class) {
-                if (instance == null) {
-                    instance = new WiFiLoggerDataInstance();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
